Switching the app to another server leaves no trace. If requests then go to the wrong place, the log does not show which base was set, what it replaced or which addresses resulted. A base without its final slash, or mall endpoints still on the old server, goes unnoticed. Make each switch traceable in the log and have it warn about both cases, without changing which URL is applied or saved.

setServerUrl takes whatever string it is given, puts it in SERVER_URL, joins the endpoints from it and stores it under "context_url". Nothing in that sequence reports anything. The comment above the method already admits that a base without a final "/" runs straight into "admin/...", yet a person who makes that mistake only meets it later as failing requests. Because the value is also saved, the mistake probably outlives a restart.

Take "base/" as the argument. DK_URL becomes "base/admin/mdy/ws/index/index", which is right, and the method ends silently. With "base", DK_URL becomes "baseadmin/mdy/ws/index/index", and the method ends just as silently. With the new lines both calls give exactly the same URLs and the same saved value, but each writes an info line with the old and new base and a debug line with the five joined addresses. The second call also gets a warning about the missing slash. The damage reaches beyond this method: AgreementActivity joins SERVER_URL with "userfiles/app/" itself, so it would suffer from the same bad base.

The second trap is the mall side. NEW_SERVER_URL is probably read only when the class loads, and I see no sign that this method is meant to refresh it, so recoverList and its neighbours likely stay on the earlier server after a switch. MobileRecyclingActivity posts to recoverList, so half the app can talk to one server and half to another. I compare the new base with NEW_SERVER_URL and warn when they differ, naming recoverList as the example. Moving those endpoints along with the rest would be a change of behaviour, and somebody may count on the present split, so I only make it visible. Appending a missing slash is tempting for the same reason and I leave it out too: the string passed in must still be the string saved.

The reporting goes into a private helper called after the save, so the messages describe a finished switch and the five addresses are read once they are all set. The previous base has to be caught in a local before SERVER_URL is overwritten. A null argument does not fail on the string joins today, so the helper must not be the thing that breaks on it: both conditions test for null before calling a method on url, and a null base simply draws both warnings. I use the platform Log class with the existing DEBUG constant as the tag, which needs one import.

A test should pin down that SERVER_URL, DK_URL and the stored "context_url" are the same as before for "base/" and for "base", that only the latter brings the slash warning, that the mall warning is absent when the argument equals NEW_SERVER_URL, and that null passes through the helper without an exception. Local unit tests would probably need a stand-in for Log.

@@ -6,6 +6,8 @@
  * new base. isDebugMode compares SERVER_URL with the built-in default.
  */
 package com.wb.mdy.util;
+
+import android.util.Log;
 
 import com.wb.mdy.MyApp;
 
@@ -174,9 +176,11 @@
      * Updates SERVER_URL and the five endpoints built from it (DK_URL, FW_URL, REGISTER_URL,
      * XZ_PATH, FX_URL), then stores url under "context_url" so the next class load starts from it.
      * Paths are appended with no separator, so url should end with "/". A base without one would
-     * join straight onto "admin/...".
+     * join straight onto "admin/...". Each call is logged under DEBUG, with a warning for such a
+     * base and another when the mall endpoints are left on a different one.
      */
     public static void setServerUrl(String url){
+        String oldUrl=SERVER_URL;
         Constants.SERVER_URL=url;
         Constants.DK_URL= SERVER_URL + "admin/mdy/ws/index/index";
 
@@ -189,6 +193,28 @@
         Constants.FX_URL =Constants. SERVER_URL + "userfiles/app/download.html";
         //保存下来
         SPUtils.putString(MyApp.getApp(),"context_url",url);
+        logServerUrlChange(oldUrl, url);
+    }
+
+    /**
+     * Logs the outcome of setServerUrl. It only reports: a doubtful url has already been applied
+     * and saved as passed. url may be null, so it is checked before any method is called on it.
+     */
+    private static void logServerUrlChange(String oldUrl, String url){
+        Log.i(DEBUG, "server url: " + oldUrl + " -> " + url);
+        Log.d(DEBUG, "DK_URL=" + DK_URL
+                + "\nFW_URL=" + FW_URL
+                + "\nREGISTER_URL=" + REGISTER_URL
+                + "\nXZ_PATH=" + XZ_PATH
+                + "\nFX_URL=" + FX_URL);
+        if(url==null || !url.endsWith("/")){
+            Log.w(DEBUG, "server url does not end with \"/\", endpoints are joined wrongly");
+        }
+        //商城接口仍使用类加载时的地址
+        if(url==null || !url.equals(NEW_SERVER_URL)){
+            Log.w(DEBUG, "mall endpoints stay on " + NEW_SERVER_URL
+                    + " until the app process restarts, e.g. " + recoverList);
+        }
     }
 
     /**
